The chapter-card binding mixes view setup with a long, roundabout computation of the "new chapter" line. That line empties the value, then nulls it, then checks for null. It should be one readable rule, kept apart from the binding, with unchanged results for every input.

Today onBindViewHolder works out the highlighted latest-chapter text inline. It lowercases getLastChapter() with Locale.ROOT. If the result equals "Chapter 0" lowercased, it replaces the value with "". Then, if the value is blank, it sets it to null. Only when the value is not null does it build a SpannableString, and it finally passes titleText, which defaults to "", to titleText.setText. The three-step hand-off from "" to null to a null check says one thing: a value that is blank or equal to "chapter 0" in any case gives empty text. It also buries that rule in the middle of the Glide and binding code.

I want to move the whole computation into a private static helper that takes the Context and the raw last-chapter string and returns the CharSequence to show. It can return "" early when the value is blank or its ROOT-lowercased form equals "chapter 0", and otherwise build the red, bold label. I pass the Context rather than the resolved label so that getString(R.string.new_chapter) still runs only when a label is actually built. I write the type as android.content.Context, fully qualified, the same way the Glide types are already written, so no import is needed. The bind method keeps the comment about always setting the text on recycled rows, and it calls the helper with chapterText's context, as before.

Behaviour has to stay exact. I keep toLowerCase(Locale.ROOT) and do not switch to a trimmed or equalsIgnoreCase comparison. Surrounding spaces still prevent a match, and whitespace-only input still counts as blank. A null value still fails, as it did before. The span bounds stay the same: red over the label's length, bold over the whole text.

For "Chapter 12" the old and new code both give new_chapter + ": Chapter 12", with the label in red and the whole string in bold. For "CHAPTER 0" the old code turns the value into "" and then null and shows "". The new code returns "" straight away. A test should pin down these two cases, a whitespace-only value, and " Chapter 0", which still produces a label.

@@ -72,40 +72,34 @@
                 requestBuilder.load(!kotlin.text.StringsKt.startsWith(img, "http", true)
                         ? "https:" + img : img).error(R.drawable.ic_error).centerCrop().into(chapterBinding.imageView);
                 chapterBinding.chapterText.setText(item.getTitle());
-                // Example: "Chapter 12" shows as new_chapter + ": Chapter 12". "chapter 0", or a
-                // blank value, leaves the title empty.
-                String lastChapter = item.getLastChapter();
-                // The ROOT locale keeps lowercasing independent of the device language, so
-                // "CHAPTER 0" also matches.
-                Locale locale = Locale.ROOT;
-                String lowerCase = lastChapter.toLowerCase(locale);
-                if ("Chapter 0".toLowerCase(locale).equals(lowerCase)) {
-                    lastChapter = "";
-                }
-                // Blank values become null so that no label is built; this covers both the value
-                // emptied above and one that is only whitespace.
-                if (kotlin.text.StringsKt.isBlank(lastChapter)) {
-                    lastChapter = null;
-                }
-                CharSequence titleText = "";
-                if (lastChapter != null) {
-                    // The label comes from resources, so the length of the red span follows the
-                    // localized string.
-                    String newChapterLabel = chapterBinding.chapterText.getContext().getString(R.string.new_chapter);
-                    String text = newChapterLabel + ": " + lastChapter;
-                    SpannableString spannableString = new SpannableString(text);
-                    // Label in red, whole text in bold
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, newChapterLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-                    titleText = spannableString;
-                }
                 // The text is set on every bind, so a recycled row without a new chapter is
                 // cleared instead of keeping the previous row's label.
-                chapterBinding.titleText.setText(titleText);
+                chapterBinding.titleText.setText(newChapterText(chapterBinding.chapterText.getContext(), item.getLastChapter()));
             }
         }
         // The listener is set even for a null item, in which case the callback receives null.
         gayViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, item));
+    }
+
+    /**
+     * Example: "Chapter 12" shows as new_chapter + ": Chapter 12". "chapter 0" in any case, or a
+     * blank value, gives empty text.
+     */
+    private static CharSequence newChapterText(android.content.Context context, String lastChapter) {
+        // The ROOT locale keeps lowercasing independent of the device language, so
+        // "CHAPTER 0" also matches.
+        if (kotlin.text.StringsKt.isBlank(lastChapter)
+                || "chapter 0".equals(lastChapter.toLowerCase(Locale.ROOT))) {
+            return "";
+        }
+        // The label comes from resources, so the length of the red span follows the
+        // localized string.
+        String newChapterLabel = context.getString(R.string.new_chapter);
+        SpannableString spannableString = new SpannableString(newChapterLabel + ": " + lastChapter);
+        // Label in red, whole text in bold
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, newChapterLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+        return spannableString;
     }
 
     @Override
